The whole percentages in the Jalvedor model can come out a point too low. Parlay boost fractions are multiplied by 100 and cut off, so a boost of 0.29 is reported as 28 because of floating-point error. The withholding tax percent is cut off too, so 12.9 is reported as 12. Users then see figures that don't match the real boost or tax. Every percentage should be the nearest whole number, halves going up, under one shared rule. The tax and parlay boost parts should also be readable apart from the long main mapping. All other values must stay the same.

The mapping turns four parlay boost values and one tax value into whole percents, and all five conversions end in `toInt()`. For a floating-point number, `toInt()` drops everything after the decimal point. That is harmless when the value is exactly a whole number, but it is wrong by almost a full point when the value sits just under one.

The boost values show this most clearly. They arrive as fractions and are multiplied by 100 first. Most decimal fractions have no exact binary form, so the product may land slightly below the intended integer. As a `Double`, 0.29 times 100 is 28.999999999999996, and `toInt()` makes that 28. In the same way 0.57 times 100 is 56.99999999999999, which becomes 56. The existing comment uses 0.25 as its example, and 0.25 happens to be exact in binary, so the example hides the problem.

The tax percent has a milder form of the same weakness. It is already a percentage, so there is no multiplication, but the comment states that 12.9 becomes 12. That figure is 0.9 away from the real rate, while 13 would be only 0.1 away. If I correct the boosts and leave the tax alone, the same model reports percentages under two different rules, and I see no reason in the code for that difference.

So the rule I want is the nearest whole percent everywhere, with a half going up. With it, 0.29 gives 29, 0.57 gives 57 and 0.25 still gives 25. A tax rate of 12.9 gives 13, and 12.4 still gives 12.

I considered keeping the truncation and only removing the binary error, for example by going through `BigDecimal`. That would repair 0.29, but it would leave 12.9 at 12, and it needs care about how the number is turned into decimal text. Rounding handles both cases with one familiar operation from `kotlin.math`. The price is that a boost of 0.125 now shows 13 where it shows 12 today. I accept that, because either figure is half a point off and the rule is at least predictable.

Rounding can also make two neighbouring figures meet. A current boost of 0.249 with a maximum of 0.25 gives 24 and 25 today, and it will give 25 and 25. Rounding never reverses the order of two values, so a boost that is below the maximum can never be shown above it. Still, whoever checks the screen should know that equal whole percents do not prove equal boosts.

`roundToInt()` has one trap. On a NaN it throws `IllegalArgumentException`, whereas `toInt()` quietly returns 0. A NaN percentage is probably never sent, but a display fix should not bring in a new way to fail while the model is being built. The shared helper therefore returns 0 for NaN, as the present conversion does. Values beyond the `Int` range are clamped by both functions, so nothing special is needed for them.

The rule goes into `toWholePercent()`, and a second helper, `fractionToWholePercent()`, multiplies by 100 and then calls the first. Keeping the two apart matters because the inputs use different scales. The tax is already in percent and the boosts are fractions, so one function for both would invite someone to multiply a tax rate by 100. With two names, the call site says which kind of number it holds.

I give both helpers a `Number` receiver and convert to `Double` inside. The present expressions would work equally well for a `Float` or a `Double` property, and I do not want the helpers to depend on which one the calculation declares. For a `Float`, widening keeps a tiny representation error, but that error is far too small to move an ordinary value to a different whole percent under rounding.

I also want the two parts that hold percentages out of `mapToJalveDor()`. The bet type already goes through a private function, `mapBetType`, while the bet info and the parlay boost are spelled out inline, and the boost `when` alone takes up a good part of the function. `mapBetInfo()` and `mapParlayBoost()` will follow the same pattern, and the main function will keep a local value for each, so the places that use `betInfo` and `parlayBoostMode` need no attention.

`mapBetInfo()` becomes an extension on the changed action, because everything it reads comes from that action's `calculation`. That also spares me from spelling out the types of the calculation and the tax object. `mapParlayBoost()` needs only the boost itself, so it takes a `ParlayBoost` parameter. Its `when` stays an expression with the same three branches and no `else`, so a new boost state will still refuse to compile until someone decides how to map it.

Apart from the percent values, the results stay as they are. `isWithholdingTaxApplied` still depends only on whether a tax object exists, even when its deduction is zero. A missing tax still gives a deduction of 0.0 and a percent of 0. The active boost's `amount` is passed through untouched, as is `potentialWin`, and the disabled state still maps to `DisabledParlayBoost`. The presets next to the bet info are plain copies with no percentage in them, so I leave them inline.

The comments have to move with the code. The ones that describe truncation become false, both for the 12.9 example and for the boost fractions, so the new text beside the helpers states the rounding rule and explains why the raw product cannot be trusted. The summary at the top lists what the private helpers convert, and it should now mention bet info, parlay boost and the shared percentage rule.

A test should map an active boost whose four fields differ, with 0.29 as the current boost, 0.57 as the next one and 0.25 as the maximum, and expect 29, 57 and 25. An enabled boost with a minimum of 0.29 should give 29, which covers the other branch. For the tax, I would pin 12.9 to 13, 12.4 to 12, 12.5 to 13 and a missing tax to 0 with `isWithholdingTaxApplied` false. A NaN percentage that gives 0 completes the set, because that is the case a later simplification to a bare `roundToInt()` would break.

@@ -3,7 +3,8 @@
  * outcome list, the calculation result and the jalvedor input. Outcomes are mapped first, and the
  * selection flags are derived from the mapped list. Bet info, presets, parlay boost and free-bet
  * mode are each built from the calculation or input on their own. The private helpers at the end
- * convert free bets, bet types and outcomes into their Jalvedor counterparts.
+ * convert bet info, free bets, parlay boost, bet types and outcomes into their Jalvedor
+ * counterparts, and hold the one rounding rule that every whole percentage follows.
  */
 package app.jalvedor.mapper2
 
@@ -12,6 +13,7 @@
 import app.jalvedor.FreeBet
 import jalvedor.OutcomeStore
 import app.concurrency.Jalvedor
+import kotlin.math.roundToInt
 
 fun JalvedorFeatureModel.JalvedorAction.JalvedorChangedAction.mapToJalveDor(): Jalvedor {
     val outcomes = outcomes
@@ -31,14 +33,7 @@
     // The limit counts as reached only when the two doubles are exactly equal.
     val payoutLimitReached = calculation.potentialWin == calculation.potentialWinLimit
 
-    // Tax counts as applied whenever a tax object exists, even with a zero deduction. The percent
-    // is truncated by toInt, so 12.9 becomes 12.
-    val betInfo = Jalvedor.BetInfo(
-        isWithholdingTaxApplied = calculation.tax != null,
-        withholdingTaxDeduction = calculation.tax?.taxDeduction ?: 0.0,
-        withholdingTaxPercent = calculation.tax?.taxPercentage?.toInt() ?: 0,
-        potentialWin = calculation.potentialWin
-    )
+    val betInfo = mapBetInfo()
 
     val betPresets = Jalvedor.BetPresets(
         minBetPreset = jalvedorInput.presets.min,
@@ -46,23 +41,7 @@
         maxBetPreset = jalvedorInput.presets.max
     )
 
-    // Boost values arrive as fractions and become whole percents by multiplying by 100 and
-    // truncating, so 0.25 becomes 25.
-    val parlayBoostMode: Jalvedor.ParlayBoost = when (val parlayBoost = calculation.parlayBoost) {
-        is CalculationStore.CalculationResult.ParlayBoost.Active ->
-            Jalvedor.ParlayBoost.ActiveParlayBoost(
-                amount = parlayBoost.amount,
-                boostPercent = (parlayBoost.boostPercent * 100).toInt(),
-                nextUnlockBoostPercent = (parlayBoost.nextBoostPercent * 100).toInt(),
-                maxBoostPercent = (parlayBoost.maxBoostPercent * 100).toInt()
-            )
-        CalculationStore.CalculationResult.ParlayBoost.Disabled ->
-            Jalvedor.ParlayBoost.DisabledParlayBoost
-        is CalculationStore.CalculationResult.ParlayBoost.Enabled ->
-            Jalvedor.ParlayBoost.EnabledParlayBoost(
-                minimalUnlockBoostPercent = (parlayBoost.minParlayBoostPercent * 100).toInt()
-            )
-    }
+    val parlayBoostMode = mapParlayBoost(calculation.parlayBoost)
 
     // Only free bets whose status is MatchingRules are offered or can switch the mode on.
     val matchingFreeBets = jalvedorInput.freeBets.filter { it.status == FreeBet.FreeBetStatus.MatchingRules }
@@ -98,6 +77,18 @@
     )
 }
 
+/**
+ * Tax counts as applied whenever a tax object exists, even with a zero deduction. The tax rate
+ * already arrives as a percentage, so it is only rounded and never multiplied.
+ */
+private fun JalvedorFeatureModel.JalvedorAction.JalvedorChangedAction.mapBetInfo(): Jalvedor.BetInfo =
+    Jalvedor.BetInfo(
+        isWithholdingTaxApplied = calculation.tax != null,
+        withholdingTaxDeduction = calculation.tax?.taxDeduction ?: 0.0,
+        withholdingTaxPercent = calculation.tax?.taxPercentage?.toWholePercent() ?: 0,
+        potentialWin = calculation.potentialWin
+    )
+
 private fun FreeBet.mapRule(): Jalvedor.FreeBetMode.TurnedOnFreeBetMode.FreeBet =
     Jalvedor.FreeBetMode.TurnedOnFreeBetMode.FreeBet(
         id = id,
@@ -108,6 +99,26 @@
         expectedBetTypes = supportedTypes.map { mapBetType(it) }
     )
 
+// Boost values arrive as fractions and leave as whole percents, so 0.25 becomes 25.
+private fun mapParlayBoost(
+    parlayBoost: CalculationStore.CalculationResult.ParlayBoost
+): Jalvedor.ParlayBoost =
+    when (parlayBoost) {
+        is CalculationStore.CalculationResult.ParlayBoost.Active ->
+            Jalvedor.ParlayBoost.ActiveParlayBoost(
+                amount = parlayBoost.amount,
+                boostPercent = parlayBoost.boostPercent.fractionToWholePercent(),
+                nextUnlockBoostPercent = parlayBoost.nextBoostPercent.fractionToWholePercent(),
+                maxBoostPercent = parlayBoost.maxBoostPercent.fractionToWholePercent()
+            )
+        CalculationStore.CalculationResult.ParlayBoost.Disabled ->
+            Jalvedor.ParlayBoost.DisabledParlayBoost
+        is CalculationStore.CalculationResult.ParlayBoost.Enabled ->
+            Jalvedor.ParlayBoost.EnabledParlayBoost(
+                minimalUnlockBoostPercent = parlayBoost.minParlayBoostPercent.fractionToWholePercent()
+            )
+    }
+
 /**
  * This when is an expression body, so a new BetType value cannot compile until it gets a branch
  * here.
@@ -116,6 +127,18 @@
     BetType.SingleBet -> Jalvedor.BetType.SINGLE
     BetType.MultipleBet -> Jalvedor.BetType.MULTI
 }
+
+// Rounds to the nearest whole percent with halves going up, so 12.9 becomes 13. NaN gives 0,
+// because roundToInt would throw on it.
+private fun Number.toWholePercent(): Int {
+    val percent = toDouble()
+    return if (percent.isNaN()) 0 else percent.roundToInt()
+}
+
+// The product can land just below the intended integer: 0.29 * 100 is 28.999999999999996. It has
+// to be rounded, not truncated, to give 29.
+private fun Number.fractionToWholePercent(): Int =
+    (toDouble() * 100).toWholePercent()
 
 private fun mapSelection(selection: OutcomeStore.Outcome): Jalvedor.Outcome =
     with(selection) {
